On the Add Secondary User screen, submit stays live while a request is still waiting for its answer. A second tap on a slow connection sends the same customer details again, and the dialog for the first reply can then act on the status of the second. Please make sure only one submission is in progress at a time: further taps should do nothing until the reply or the failure has arrived, and the button should look unavailable meanwhile. After that, submit must work again so a rejected form can be corrected and resent.

The click handler builds the field list, and once validation passes it hands an updateCustomerDetails call to enqueue. That returns immediately, because the request runs off the main thread. Nothing in the handler records that a request is out, and nothing touches submitButton, so the form is as clickable during the wait as before it. Every further tap with valid fields builds a fresh call and enqueues that as well.

This matters more here than on a screen that only reads data, because each call asks the server to attach a user to a vehicle. What the server does with a repeat is not something I can tell from this code; probably it either stores the user twice or rejects the second attempt. The client should not depend on either answer.

There is also a local consequence. The reply's Status goes into the field status, and the comment on that field says the dialog button acts on the most recent reply. With one request at a time that is the right reply. With two it need not be. Say two taps land before any answer: the first reply carries Status "1" and the second "0". By the time the user presses Ok on the dialog for the accepted request, status holds "0", so the accepted submission is treated as a failed one. With the new lines the second tap returns at the top of onClick, only one call is enqueued, and status can only hold "1" when that dialog is answered.

I could give each dialog its own copy of the status instead of sharing the field. That would cure the mismatch but still let both requests out, so it treats the symptom. Preventing the overlap solves both, and the field can stay as it is. I only extend its comment to say why the most recent reply is now also the one on screen.

For the mechanism I want a flag as well as a disabled button. Disabling alone gives the user the visible cue, but a click that Android has already posted to the main thread can still reach the listener after setEnabled(false), since performClick does not check the enabled state. The submitting flag closes that gap, and one small method, setSubmitting, changes the flag and the button together so they cannot drift apart.

Where the state changes is the delicate part. I set it directly before enqueue, not at the start of onClick, so a form that fails validation never locks itself. From that point Retrofit reports back through either onResponse or onFailure, and I release as the first statement of both. In onResponse that comes before the HTTP code is checked or the body is read, so a non-200 answer, a broken body or a rejected Status all leave submit usable again. Releasing only inside a dialog button's callback would be fragile: a dialog that goes away without its button being pressed would leave a dead form.

There are limits I accept. After an accepted reply the button is live again underneath the dialog, just as it is today, and I leave that alone because the task concerns requests that overlap. The flag belongs to the activity instance, so a recreated screen starts with submit enabled even if an earlier call is still out. Secondary_User opens this screen with an ordinary Intent and needs no change, since the extras and the request arguments are untouched.

A test should replace the API with one whose reply it controls. Two clicks on a valid form before the reply must produce one call, with the button disabled in between. A reply with Status "0" must enable the button, and a following click must produce a second call. The same should hold after a 500 answer and after onFailure. A click with an empty field must send nothing and leave the button enabled, which pins down that the lock only starts with a real request.

@@ -50,9 +50,15 @@
     Button submitButton;
     /**
      * status is written by the response callback and read later by the dialog button, so the
-     * button acts on the Status of the most recent reply.
+     * button acts on the Status of the most recent reply. Only one request is out at a time, so
+     * that is also the reply whose dialog is on screen.
      */
     String vehicleNumber, status, vehicleId;
+    /**
+     * True from just before a request is enqueued until its reply or failure comes back. Clicks
+     * on the submit button are ignored while it is set.
+     */
+    private boolean submitting = false;
     TextInputLayout firstNameLayout, lastNameLayout, contactNumberLayout, nicLayout;
 
     @Override
@@ -103,7 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // The list is rebuilt on each click, and nothing is sent unless validateAll
+                // A click that was already queued when the button got disabled still lands here,
+                // so the flag is checked in addition to the button state.
+                if (submitting) {
+                    return;
+                }
+
+                // The list is rebuilt on each accepted click, and nothing is sent unless validateAll
                 // accepts all four layouts in it.
                 List<TextInputLayout> fieldList = new ArrayList<>();
                 fieldList.add(firstNameLayout);
@@ -127,11 +139,16 @@
 
                     TrackMeApi api = ApiClient.createFallbackService().create(TrackMeApi.class);
                     Call<ResponseBody> call = api.updateCustomerDetails(AppUtils.getAuthToken(), parentCell, fname, lname, phone, cnic, vn);
+                    // Locked only now, so a form that fails validation never blocks the button.
+                    setSubmitting(true);
                     // enqueue runs the request off the main thread and delivers onResponse or
                     // onFailure back on it, so the callbacks can touch views and show dialogs.
                     call.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Released before the reply is looked at, so every branch below leaves
+                            // the form ready to be sent again.
+                            setSubmitting(false);
 
                             // Only HTTP 200 is parsed; any other code, such as 401 or 500, gets
                             // the generic could-not-complete dialog that closes the screen.
@@ -202,6 +219,8 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            setSubmitting(false);
+
                             // onFailure covers network errors and requests that could not be sent,
                             // so there is no HTTP code or body to inspect.
                             MaterialDialog.Builder customDialog = DialogUtils.buildMessageDialog(Add_User.this, "Add User", ErrorMessage.CouldntComplete.toString(), "OK");
@@ -221,4 +240,13 @@
         });
     }
 
+    /**
+     * Marks a request as running or finished. The submit button is disabled while one is running,
+     * so the user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+    }
+
 }
